Configuring the watch always resets home time (HT) to automatic DST. A user who set HT summer time by hand, for example for a region where the rules are out of date, loses that choice at the next configuration. World time does not have this problem: its city and manual DST flags are kept unless it follows the rules. Callers should be able to ask configuration to keep a manual HT DST setting when the watch already shows the phone's home city, for both the 5427 and 5429 families. Callers that do not ask must get exactly the same values as today.

During configuration, `createConfigurationValues` copies the DST Watch State the watch reported, or starts from zeros when that state is invalid. It looks up the home city for the phone's default time zone and then calls `setCity` for the HT slot with `auto` hard-wired to `true` and the DST bit taken from `isSummerTime`. Whatever HT flags the watch held are therefore overwritten every time. The WT slot is handled differently. When a WT city is found in the old state, it is only rewritten if its flags already carry `FLAG_AUTO`, so a hand-set WT survives. Because `setHTDst` lets a caller write HT with `auto` false, the HT half has a real gap: that manual choice is undone at the next configuration.

I do not want to change the default behaviour. The Javadoc on the configuration methods promises "the phone's home city as HT (DST automatic)", and the handlers that call `getDstWatchStateValuesOn5427` and `getDstWatchStateValuesOn5429` with two arguments rely on that. So the fix is an opt-in. Each family gets a three-argument overload taking a `keepManualHtDst` flag. The existing two-argument methods pass `false`, so they produce byte-for-byte the same values as now.

The condition for keeping HT has to be narrow. The state must be valid and the option must be on. The HT city number in the old state must equal the city `getHTCityInfo` picks for the phone's time zone. The old HT flags must lack `FLAG_AUTO`. If the phone has moved to another zone, the watch's HT city is stale and must be replaced with an automatic DST setting, exactly as today. Keeping a manual flag for the wrong city would be worse than the current reset. If the old HT already follows the rules, rewriting it is what we want anyway, because that brings the DST bit up to date.

I could have gone further and mirrored the WT branch fully, keeping any found HT city whose flags are manual. That would stop configuration from moving HT to the phone's zone, which is the main job of this path, so I keep the city check. I also considered a separate method that only re-reads the HT flags. That would duplicate the whole configuration path for a one-line difference. Threading a boolean through the private `createConfigurationValues`, next to `withNames`, keeps one code path.

When the HT is kept, I only need to skip the HT `setCity` call. `value` is already an `Arrays.copyOf` of the valid state, so the HT city bytes and flags stay as they were. The WT logic after it is untouched. The city name for HT on 5427 is still written, which is harmless because it is the same city. I put the condition in a small private helper next to `setCity` and `isSummerTime`, so the skip reads as one named decision rather than a four-part expression inside the configuration method.

Take a state of E9 03 02 CA 00 01. HT is city 1001 with flags 0x02 (manual, DST on), and WT is city 202 with flags 0x01. Suppose the phone's zone maps to city 1001 and it is not summer time there now. Today, and with the new overload given `false`, bytes 0..2 become E9 03 01, which is automatic with DST off. With `true` they stay E9 03 02. If the phone instead maps to some other city, the option changes nothing: that city is written with `FLAG_AUTO`. A null state also behaves as today, because `isValid` fails and HT is written fresh.

Nothing outside this file has to change for existing callers. Code that later wants the new behaviour, most likely the configuration handlers once a user setting exists, will call the three-argument methods. The `ht == null` early return still comes before the new check, so the helper never sees a null city.

A test should pin four cases against a known city list: the manual-and-same-city case keeps flags 0x02, the two-argument call still yields `FLAG_AUTO`, a different home city is overwritten even with the option on, and an old HT flag byte with `FLAG_AUTO` set is recomputed. With a null service, `getHTCityInfo` returns null, so these tests need a context carrying a city list rather than the null service the existing tests use.

@@ -258,7 +258,21 @@
      */
     public static DstWatchStateValues getDstWatchStateValuesOn5427(GattClientService service,
                                                                    byte[] state) {
-        return createConfigurationValues(service, state, true);
+        return createConfigurationValues(service, state, false, true);
+    }
+
+    /**
+     * Same as {@link #getDstWatchStateValuesOn5427(GattClientService, byte[])}, optionally
+     * keeping a manual home-time DST setting.
+     *
+     * @param state           DST Watch State read from the watch (may be null)
+     * @param keepManualHtDst when the watch's HT is already the phone's home city and its DST is
+     *                        set by hand (not automatic), keep that HT city and its flags as they are
+     */
+    public static DstWatchStateValues getDstWatchStateValuesOn5427(GattClientService service,
+                                                                   byte[] state,
+                                                                   boolean keepManualHtDst) {
+        return createConfigurationValues(service, state, keepManualHtDst, true);
     }
 
     /**
@@ -266,7 +280,17 @@
      */
     public static DstWatchStateValues getDstWatchStateValuesOn5429(GattClientService service,
                                                                    byte[] state) {
-        return createConfigurationValues(service, state, false);
+        return createConfigurationValues(service, state, false, false);
+    }
+
+    /**
+     * Same as {@link #getDstWatchStateValuesOn5427(GattClientService, byte[], boolean)} for the
+     * 5429 family (no city names).
+     */
+    public static DstWatchStateValues getDstWatchStateValuesOn5429(GattClientService service,
+                                                                   byte[] state,
+                                                                   boolean keepManualHtDst) {
+        return createConfigurationValues(service, state, keepManualHtDst, false);
     }
 
     /**
@@ -334,6 +358,7 @@
 
     private static DstWatchStateValues createConfigurationValues(GattClientService service,
                                                                  byte[] state,
+                                                                 boolean keepManualHtDst,
                                                                  boolean withNames) {
         byte[] value = isValid(state) ? Arrays.copyOf(state, DST_WATCH_STATE_LENGTH)
                 : new byte[DST_WATCH_STATE_LENGTH];
@@ -342,8 +367,10 @@
             return null;
         }
         GshockplusUtil.DeviceType type = (service == null) ? null : service.getConnectionDeviceType();
-        setCity(value, INDEX_HT_CITY, INDEX_HT_FLAGS, ht.getCityNo(), true,
-                isSummerTime(service, ht, type));
+        if (!isManualHtDstKept(state, ht, keepManualHtDst)) {
+            setCity(value, INDEX_HT_CITY, INDEX_HT_FLAGS, ht.getCityNo(), true,
+                    isSummerTime(service, ht, type));
+        }
         CityInfo wt = null;
         if (isValid(state)) {
             wt = findCity(service, getCityNo(state, INDEX_WT_CITY));
@@ -445,6 +472,16 @@
         value[flagsIndex] = (byte) ((auto ? FLAG_AUTO : 0) | (dstOn ? FLAG_DST_ON : 0));
     }
 
+    /**
+     * @return whether configuration leaves the watch's HT as it is: asked to, the watch's HT is
+     * already this city, and its DST is set by hand
+     */
+    private static boolean isManualHtDstKept(byte[] state, CityInfo ht, boolean keepManualHtDst) {
+        return keepManualHtDst && isValid(state)
+                && getCityNo(state, INDEX_HT_CITY) == ht.getCityNo()
+                && (state[INDEX_HT_FLAGS] & FLAG_AUTO) == 0;
+    }
+
     private static boolean isSummerTime(Context context, CityInfo city,
                                         GshockplusUtil.DeviceType type) {
         if (city.getCityNo() == CITY_NO_DEFAULT_TIME_ZONE) {
